Keep and Don't Keep in a channel act on one clip at a time. Someone who wants to keep, or get rid of, a whole channel of clips has to select each row and open the menu for every one. This is slow on a phone keypad, and easy to get wrong in a long channel. The channel menu should offer Keep All and Don't Keep All for every clip in the open channel. Don't Keep All must ask first, because it also drops clips that were kept earlier. The screen must not freeze while many clips are written. Rows should show the new state afterwards, and a partial failure should be reported with a count.

Today the channel screen has two commands that change an item's keep state: keepCommand and dontKeepCommand. Both go through commandAction, which takes the selected row, looks up that one BinItem, and calls keepItem or discardItem. keepItem calls manager.markSaved and then InteractionManager.logItemSaved(item, 2). discardItem calls manager.markDiscarded(item, 2). Each then sets that one row's status in channelList, to 4 or to 16. Nothing in the menu acts on more than one item except Play All, so handling a whole channel takes two key presses per row plus navigation.

The gap is real, not cosmetic. A channel of 20 clips means 20 separate round trips through the menu. Storage writes happen synchronously on the UI thread, and for one item that is tolerable. If I simply looped over keepItem for every row, 20 record-store writes would block the display for that whole time. That is the main reason I do not solve this by calling keepItem in a loop. The other reason is that keepItem sets the row status even when the save throws. Copying that behaviour into a bulk path would paint rows as kept that are not.

I add two shared command objects, keepAllCommand ("Keep All") and dontKeepAllCommand ("Don't Keep All"), next to the other static commands. commandAction tells commands apart by identity, so initCommands must add these same instances. I place them right after dontKeepCommand so the four keep-related entries sit together in the menu. The non-empty menu grows from 9 to 11 commands, or from 10 to 12 when SHOW_SELECT puts selectCommand first, and the initCommands comment must say so. emptyCommands and playbackCommands stay as they are, because an empty channel has nothing to mark.

To share the marking logic without changing the single-row behaviour, I pull the storage call into a static helper, markItem(manager, item, keep). It runs markSaved and then logItemSaved for keep, or markDiscarded(item, 2) otherwise, and lets IOException propagate. keepItem and discardItem call it inside their existing try blocks. Their alerts ("Save failed!", "Don't keep failed!", 3000 ms) and their unconditional setStatus after the attempt stay exactly as they are. The comment saying a save is logged only when markSaved did not throw moves into the helper, because that is now where the ordering lives and it is true for both paths.

The bulk path lives in markAll(manager, keep). It refetches the channel by channelName instead of trusting the Channel object that commandAction fetched. The reason is Don't Keep All, which goes through a confirmation alert first, and a delete thread could shorten the channel while that alert is up. markAll builds the target list from the items whose getFlags() differs from the target status. That status is 4 for keep and 16 for don't keep, the same numbers keepItem and discardItem write to the rows and the same values needsRebuild compares flags against. Skipping items already at the target means nothing is saved twice, and logItemSaved does not record a second save for a clip the user already kept.

If nothing is left to mark, markAll shows a short informational alert through createAlert for 1000 ms and returns without starting a thread. Otherwise it copies the targets into an array and sets bulkMarkRunning. It shows a progress screen through showProgress, the same call playMedia uses while it waits for a sync, and starts a thread. The thread calls markItem for each target and records per item whether it succeeded. IOException is logged with logException, as the single-row methods do. Any other Throwable is logged with logger.error and also counted as a failure. A runtime error on one item therefore neither stops the rest nor leaves the flag stuck.

When the loop ends, the thread hands the results to finishMarkAll through runOnUiThread, because channelList is a UI object and the existing failure handler in playMedia already uses that route. finishMarkAll clears bulkMarkRunning before anything else. It refetches the channel by name and, for each successfully marked item, finds its row with channel.indexOf, as the playMedia status loop does. It sets the status only if the row is within channelList.getCount(). Unlike the single-row methods, a failed item's row is left untouched, so the list never claims a state the store does not have. It then puts the channel form back with setDisplayable(super.displayable), as the playMedia catch does.

Reporting depends on the count. With any failures it shows an error alert for 3000 ms, worded "Save failed for N of M clips!" or "Don't keep failed for N of M clips!" to mirror the single-row texts. With none it shows a brief confirmation. M is the number of targets, not the channel size, because skipped items were never attempted.

The flag bulkMarkRunning makes markAll return immediately while a run is in flight. The progress screen probably offers no commands, but a second Keep All queued behind the first would redo the writes and double the interaction logs for any item the first run had not reached. markAll and finishMarkAll are synchronized on the screen, like playItem and playMedia, so the flag is read and written under one monitor. Both hold it only briefly, so the UI thread never waits on storage.

Don't Keep All gets a confirmation alert built the same way as the low-memory alert. It has no timeout and uses yesCommand and noCommand, so it stays up until a choice is made. Both answers restore the channel form, and only Yes calls markAll(manager, false). The warning text says kept clips are included. That is deliberate: the single Don't Keep command also works on a kept row, and a bulk version that silently spared kept clips would behave differently from its name. The listener wraps the call in a try and logs any Throwable, the way the low-memory listener guards its launch.

A worked example: a channel of five clips whose flags are 4, 0, 16, 0, 4. Today, keeping all of them means selecting rows 1, 2 and 3 and choosing Keep three times, with three synchronous writes on the UI thread. With the new command, Keep All targets exactly those three items. If all three writes succeed, rows 1, 2 and 3 become 4 and "Clips kept!" appears. Don't Keep All on the same channel, once confirmed, targets rows 0, 1, 3 and 4, because only row 2 is already at 16. If the write for row 3 fails, rows 0, 1 and 4 become 16, row 3 keeps its old status, and the alert reads "Don't keep failed for 1 of 4 clips!".

The rows are updated by status, not by rebuilding the list. So if markSaved and markDiscarded set the item flags as the single-row path relies on, needsRebuild probably sees no mismatch, and the user's selection survives a bulk run. If a write fails, the row status and flags still agree, since neither changed. The commandAction documentation also needs correcting: it claims every non-standard command acts on the selected row, which was already untrue for Play All and is more untrue now. The class header should mention that keep and don't-keep also work on the whole channel.

A test should pin down several things. Keep All skips items whose flags already equal 4 and calls logItemSaved once per newly kept item. Don't Keep All does nothing until Yes is chosen and includes kept items. A failing write leaves its row's status unchanged and is counted in the alert text, while the other items are still marked. A second bulk command issued while bulkMarkRunning is set is ignored. The single Keep and Don't Keep paths should still set their row status even when the write throws, since their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one channel, chosen by setChannelName, as a thumbnail list inside a Form, and
- * turns menu commands and list events into playback, keep, don't-keep, vote, share, details and
- * delete actions. refreshScreen rebuilds the list through buildList only when needsRebuild finds
+ * turns menu commands and list events into playback, keep, don't-keep (for one row or for the whole
+ * channel), vote, share, details and delete actions. refreshScreen rebuilds the list through
+ * buildList only when needsRebuild finds
  * it stale, and can reselect a row saved by onHide or DeleteItemTask. Playback first takes the
  * media-playback lock from SyncManager. When a background sync holds that lock, PlaybackSyncTask
  * waits for it on another thread and calls back through playFrom. The lock then goes to the
@@ -50,6 +51,8 @@
     private static final Command playAllCommand = new Command("Play All", Command.ITEM, 2);
     private static final Command voteCommand = new Command("Vote for clip", Command.ITEM, 1);
     private static final Command shareCommand = new Command("Share clip", Command.ITEM, 1);
+    private static final Command keepAllCommand = new Command("Keep All", Command.ITEM, 3);
+    private static final Command dontKeepAllCommand = new Command("Don't Keep All", Command.ITEM, 3);
     /**
      * Null until buildList first succeeds, and replaced on each rebuild. onHide, commandAction and
      * onEvent check it for null before reading the selection.
@@ -81,6 +84,11 @@
      * refreshScreen resets it on every call.
      */
     private int savedIndex;
+    /**
+     * True while a Keep All or Don't Keep All run marks items on its own thread. A second bulk
+     * command is ignored until finishMarkAll has updated the list.
+     */
+    private boolean bulkMarkRunning;
 
     /**
      * The command arrays are built once here, so the SHOW_SELECT mapping is read only when the
@@ -106,7 +114,8 @@
 
     /**
      * The base class handles standard commands through handleCommand; every other command acts on
-     * the selected row. index stays -1 and item stays null when there is no list or the selection
+     * the selected row, except Play All, Keep All and Don't Keep All, which act on the whole
+     * channel. index stays -1 and item stays null when there is no list or the selection
      * lies outside the channel, for example row 5 of a 5-item channel. Any Throwable from a
      * handler is logged and does not leave this method.
      */
@@ -157,6 +166,15 @@
             }
             if (command == dontKeepCommand) {
                 this.discardItem(manager, item, index);
+                return;
+            }
+            if (command == keepAllCommand) {
+                this.markAll(manager, true);
+                return;
+            }
+            // Asks first, because it also drops clips that were kept earlier.
+            if (command == dontKeepAllCommand) {
+                this.confirmDiscardAll(manager);
                 return;
             }
             // Returns at once; DeleteItemTask does the purge on a new thread.
@@ -332,7 +350,7 @@
 
     /**
      * Builds the menu for a non-empty channel in display order. selectCommand leads only when
-     * SHOW_SELECT is mapped, giving 10 commands instead of 9.
+     * SHOW_SELECT is mapped, giving 12 commands instead of 11.
      */
     private void initCommands() {
         final Vector commands = new Vector();
@@ -343,6 +361,8 @@
         commands.addElement(MidletScreen.detailsCommand);
         commands.addElement(ChannelScreen.keepCommand);
         commands.addElement(ChannelScreen.dontKeepCommand);
+        commands.addElement(ChannelScreen.keepAllCommand);
+        commands.addElement(ChannelScreen.dontKeepAllCommand);
         commands.addElement(ChannelScreen.shareCommand);
         commands.addElement(ChannelScreen.voteCommand);
         commands.addElement(MidletScreen.deleteCommand);
@@ -379,30 +399,154 @@
      */
     private void keepItem(final com.talnoro.poc.client.mbin.MbinManager manager, final com.talnoro.poc.client.mbin.BinItem item, final int index) {
         try {
+            markItem(manager, item, true);
+        }
+        catch (IOException x) {
+            logger.logException(x);
+            this.showErrorAlert("Save failed!", 3000);
+        }
+        this.channelList.setStatus(index, 4);
+    }
+
+    /**
+     * Row index is set to status 16 after the attempt in either case. An IOException is logged and
+     * shown in an alert for 3000 ms.
+     */
+    private void discardItem(final com.talnoro.poc.client.mbin.MbinManager manager, final com.talnoro.poc.client.mbin.BinItem item, final int index) {
+        try {
+            markItem(manager, item, false);
+        }
+        catch (IOException x) {
+            logger.logException(x);
+            this.showErrorAlert("Don't keep failed!", 3000);
+        }
+        this.channelList.setStatus(index, 16);
+    }
+
+    /**
+     * Marks one item kept or not kept through the manager. This is shared by the single-row
+     * commands and by the whole-channel run, so both write and log in the same way.
+     */
+    private static void markItem(final com.talnoro.poc.client.mbin.MbinManager manager, final com.talnoro.poc.client.mbin.BinItem item, final boolean keep) throws IOException {
+        if (keep) {
             manager.markSaved(item);
             // The save is logged only when markSaved did not throw.
             InteractionManager.getInstance().logItemSaved(item, 2);
         }
-        catch (IOException x) {
-            logger.logException(x);
-            this.showErrorAlert("Save failed!", 3000);
-        }
-        this.channelList.setStatus(index, 4);
-    }
-
-    /**
-     * Row index is set to status 16 after the attempt in either case. An IOException is logged and
-     * shown in an alert for 3000 ms.
-     */
-    private void discardItem(final com.talnoro.poc.client.mbin.MbinManager manager, final com.talnoro.poc.client.mbin.BinItem item, final int index) {
-        try {
+        else {
             manager.markDiscarded(item, 2);
         }
-        catch (IOException x) {
-            logger.logException(x);
-            this.showErrorAlert("Don't keep failed!", 3000);
-        }
-        this.channelList.setStatus(index, 16);
+    }
+
+    /**
+     * Asks before Don't Keep All runs. The alert has no timeout. Both answers return to the
+     * channel form, and only Yes starts the run.
+     */
+    private void confirmDiscardAll(final com.talnoro.poc.client.mbin.MbinManager manager) {
+        final Alert alert;
+        (alert = new Alert("Don't Keep All", "Mark every clip in this channel as not kept, including kept clips?", null, AlertType.WARNING)).setTimeout(Alert.FOREVER);
+        alert.addCommand(MidletScreen.yesCommand);
+        alert.addCommand(MidletScreen.noCommand);
+        alert.setCommandListener(new CommandListener() {
+            public final void commandAction(final Command command, final Displayable displayable) {
+                ChannelScreen.this.setDisplayable(ChannelScreen.this.displayable);
+                if (command == MidletScreen.yesCommand) {
+                    try {
+                        ChannelScreen.this.markAll(manager, false);
+                    }
+                    catch (Throwable e) {
+                        ChannelScreen.logger.error("dont keep all err", e);
+                    }
+                }
+            }
+        });
+        this.showAlertNow(alert);
+    }
+
+    /**
+     * Marks every item of the current channel kept (status 4) or not kept (status 16). Items whose
+     * flags already equal that status are skipped, so nothing is written or logged twice. The
+     * writes run on a new thread behind a progress screen, and finishMarkAll updates the rows on
+     * the UI thread afterwards.
+     */
+    private synchronized void markAll(final com.talnoro.poc.client.mbin.MbinManager manager, final boolean keep) {
+        if (this.bulkMarkRunning) {
+            return;
+        }
+        final int status = keep ? 4 : 16;
+        // Fetched by name again, because a delete may have changed the channel since the command.
+        final com.talnoro.poc.client.mbin.BinItem[] items = manager.getChannel(this.channelName).getItems();
+        final Vector pending = new Vector();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getFlags() != status) {
+                pending.addElement(items[i]);
+            }
+        }
+        if (pending.isEmpty()) {
+            this.createAlert(keep ? "All clips are already kept." : "No clips left to mark.", 1000);
+            return;
+        }
+        final com.talnoro.poc.client.mbin.BinItem[] targets = new com.talnoro.poc.client.mbin.BinItem[pending.size()];
+        pending.copyInto(targets);
+        this.bulkMarkRunning = true;
+        this.showProgress(keep ? "Keep All" : "Don't Keep All", keep ? "Keeping clips" : "Marking clips not kept");
+        new Thread(new Runnable() {
+            public final void run() {
+                final boolean[] marked = new boolean[targets.length];
+                int failures = 0;
+                // One failing item is counted, and the loop goes on with the rest.
+                for (int i = 0; i < targets.length; ++i) {
+                    try {
+                        ChannelScreen.markItem(manager, targets[i], keep);
+                        marked[i] = true;
+                    }
+                    catch (IOException x) {
+                        ChannelScreen.logger.logException(x);
+                        ++failures;
+                    }
+                    catch (Throwable t) {
+                        ChannelScreen.logger.error("bulk mark err", t);
+                        ++failures;
+                    }
+                }
+                final int failed = failures;
+                ChannelScreen.this.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        ChannelScreen.this.finishMarkAll(targets, marked, failed, keep);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the status only for rows whose item was marked. A failed item keeps its old status, so
+     * the row never claims a state the store does not have. It then restores the channel form and
+     * reports failures as a count of the attempted items.
+     */
+    private synchronized void finishMarkAll(final com.talnoro.poc.client.mbin.BinItem[] targets, final boolean[] marked, final int failed, final boolean keep) {
+        this.bulkMarkRunning = false;
+        final int status = keep ? 4 : 16;
+        final com.talnoro.poc.client.mbin.Channel channel = com.talnoro.poc.client.mbin.MbinManager.getInstance().getChannel(this.channelName);
+        if (this.channelList != null) {
+            for (int i = 0; i < targets.length; ++i) {
+                if (!marked[i]) {
+                    continue;
+                }
+                final int row = channel.indexOf(targets[i]);
+                if (row >= 0 && row < this.channelList.getCount()) {
+                    this.channelList.setStatus(row, status);
+                }
+            }
+        }
+        this.setDisplayable(super.displayable);
+        if (failed > 0) {
+            final String action = keep ? "Save failed" : "Don't keep failed";
+            this.showErrorAlert(action + " for " + failed + " of " + targets.length + " clips!", 3000);
+        }
+        else {
+            this.createAlert(keep ? "Clips kept!" : "Clips marked not kept!", 1000);
+        }
     }
 
     /**
